Tapping retry on a complex select card dims the option rows, but the dimmed rows still accept taps, so a user can choose an option while its replacement is being requested. The dimming is also shared between cards and outlasts the retry.

While a card's retry is pending, only that card's options should be dimmed, and they should ignore taps. They should return to normal when the retry ends. Rebinding during that time should keep this state and the spinner, even for a card without a message. The public optionClicked property must still compile but no longer needs any effect.

The dimming rests on optionClicked, a single boolean on the binder. The retry tap sets it to true and then calls notifyDataSetChanged on the option list, and every option row reads it to choose its alpha. The click listener of a row does not look at it at all. A row that is not a Permanent option in a card with a choice already made gets a listener that calls onForcedOption directly, whatever state the retry is in. So the rows look disabled after a retry tap but still send the option.

The boolean also has the wrong scope and lifetime. Its own KDoc says that it is shared by every card this binder binds, so card B's rows are dimmed if they bind while the flag is still true from card A. It goes back to false only where an existing option adapter gets new items. The end of a retry goes through resetIfStillBound, which calls resetChangeOther but does not refresh the rows, so they stay faded until something else rebinds them.

The binder already holds better information. messageVersions maps a message UUID to the version at the retry tap, and bindView compares that entry with the current version to decide whether to resume the spinner. I move that comparison into a private isRetryPending and let the spinner, the alpha and the tap handling all use it. Making optionClicked more careful, for instance by clearing it when a retry ends, would still mix up two cards. A pending field on OptionItem would be fixed when the options are built, so it would be out of date as soon as a retry starts or ends without a rebuild.

Take card A with UUID "a" at version 5 and card B with UUID "b" and no entry. After a retry on A, optionClicked is true today, so a row of B bound at that moment gets text alpha 0.1 and number alpha 0.2, and a tap on a dimmed row of A still reaches onForcedOption. With the new check, A's entry 5 equals its version 5, so A's rows get 0.1 and 0.2 and their taps do nothing. B's lookup gives null, which does not equal its version, so its rows stay at alpha 1 and react as usual. If A arrives at version 6, 5 no longer equals 6 and its rows are active again.

I check the state inside the click listener, at the moment of the tap, and not only when the row binds. The notification on the option list takes effect at a later layout pass, so a listener chosen at bind time would leave a short gap. The alpha is still set at bind time, which means that the end of a retry has to rebind the rows as well.

That rebind belongs in resetIfStillBound, because it already ignores a holder that has moved on to another message. Both the retry callback and the end of the spinner can arrive there, and each row bind dispatches an OptIndexCardMsg. I therefore read whether an entry exists before calling resetChangeOther and refresh only in that case, so the second arrival causes no extra events. This relies on resetChangeOther dropping the entry, which I need to confirm. If the retry callback runs synchronously, the refresh after the dispatch finds no pending retry and leaves the rows at full alpha, whereas today they end up dimmed.

A null message needs a decision. The present bindView condition compares the stored value with a null version, so it can never match. The helper falls back to 0L, on the understanding that the tap stores 0L in that case, which has to be checked. The rows of such a card are then dimmed and locked, and a rebind resumes its spinner. optionClicked is public and other code may touch it, so I keep it as a deprecated property that nothing in the binder reads or writes. The registry creates the binder with its no-argument constructor, and that stays valid.

A test should bind two cards, tap retry on one, and check that only its rows fade and that tapping them dispatches no ComplexSelectCardMsg. It should rebind the card at the same version and expect the same state, then at a newer version and expect active rows. It should also end the retry through both paths and check that alpha returns to 1, that taps work again, and that the rows are refreshed only once.

@@ -5,8 +5,8 @@
  * retry area and its icon share state through messageVersions, keyed by message UUID, so a rebind
  * during a pending retry restarts the spinner instead of re-arming the click. The running spinner
  * is kept in the icon's tag so later calls can cancel it or see that it is stale. Option rows send
- * events back through this binder, and optionClicked, shared by all rows, dims them after a retry
- * tap.
+ * events back through this binder. While a card's retry is pending, its own rows are dimmed and
+ * ignore taps.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -49,9 +49,10 @@
 class ComplexSelectCardItem : BaseCardItemBinder<ComplexSelectCardItem2>() {
 
     /**
-     * Set to true by a retry tap and back to false whenever an existing option adapter gets new
-     * items. It is a single field on the binder, so it is shared by every card this binder binds.
-     */
+     * Kept only so that existing callers compile. The binder neither reads nor writes it, because
+     * a single field cannot tell the cards of this binder apart.
+     */
+    @Deprecated("Option rows follow the pending retry of their own card; this flag has no effect.")
     var optionClicked = false
 
     /**
@@ -86,7 +87,7 @@
         handleStream(item, holder.containerView!!.findViewById<CardStreamingWidget>(R.id.card_streaming_text).getStreamingAbility())
         val options = buildOptions(item)
         // The nested list is set up only the first time. A recycled holder that already has a
-        // MultiTypeAdapter just swaps in the new items and clears the dimming flag.
+        // MultiTypeAdapter just swaps in the new items.
         if (holder.containerView!!.findViewById<RecyclerView>(R.id.main_opt_rv).adapter !is MultiTypeAdapter) {
             holder.containerView!!.findViewById<RecyclerView>(R.id.main_opt_rv).initRecyclerView {
                 setAdapter {
@@ -101,7 +102,6 @@
         } else {
             (holder.containerView!!.findViewById<RecyclerView>(R.id.main_opt_rv).adapter as? MultiTypeAdapter)?.run {
                 setItems(options)
-                optionClicked = false
                 notifyDataSetChanged()
             }
         }
@@ -113,7 +113,7 @@
         }
 
         // 恢复重试状态
-        if(messageVersions.containsKey(item.baseCardMsg.msgUUID()) && messageVersions[item.baseCardMsg.msgUUID()] == item.baseCardMsg.message?.version) {
+        if (isRetryPending(item)) {
             // A pending retry is restored only if the stored version equals the message's current
             // version. For example, stored 5 and current 5 means no new version has arrived, so
             // the icon spins again. The area gets an empty listener, which blocks a second retry.
@@ -148,9 +148,8 @@
             dispatchEvent(RetryCardMsg(item.baseCardMsg) {
                 resetIfStillBound(holder, item)
             })
-            optionClicked = true
-            // Rebinding the option rows is what applies the dimmed alpha now that optionClicked is
-            // true.
+            // Rebinding the option rows is what applies the dimmed alpha while the retry is
+            // pending.
             holder.containerView!!.findViewById<RecyclerView>(R.id.main_opt_rv).adapter?.notifyDataSetChanged()
         }
     }
@@ -162,8 +161,23 @@
      */
     private fun resetIfStillBound(holder: KotlinViewHolder, item: ComplexSelectCardItem2) {
         if (holder.containerView!!.findViewById<CardStreamingWidget>(R.id.card_streaming_text).msgUUID == item.baseCardMsg.message?.uuid) {
+            // Only the first call after a retry tap finds an entry, so the option rows are
+            // restored once and do not send their bind events again on a later call.
+            val wasPending = messageVersions.containsKey(item.baseCardMsg.msgUUID())
             resetChangeOther(holder, item)
-        }
+            if (wasPending) {
+                holder.containerView!!.findViewById<RecyclerView>(R.id.main_opt_rv).adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True while a retry tapped on this card still waits for a newer message version. A null
+     * message counts as version 0, the same value the retry tap records for it.
+     */
+    private fun isRetryPending(item: ComplexSelectCardItem2): Boolean {
+        val currentVersion = item.baseCardMsg.message?.version ?: 0L
+        return messageVersions[item.baseCardMsg.msgUUID()] == currentVersion
     }
 
     /**
@@ -296,14 +310,21 @@
                 holder.containerView!!.findViewById<RelativeLayout>(R.id.option_fl).setClickListener { }
                 holder.containerView!!.findViewById<RelativeLayout>(R.id.option_fl).alpha = 0.5f
             } else {
-                holder.containerView!!.findViewById<RelativeLayout>(R.id.option_fl).setClickListener { onForcedOption(item, holder) }
+                holder.containerView!!.findViewById<RelativeLayout>(R.id.option_fl).setClickListener {
+                    // Checked at tap time, so the row is locked as soon as the retry starts.
+                    if (!isRetryPending(item.rawData)) {
+                        onForcedOption(item, holder)
+                    }
+                }
                 holder.containerView!!.findViewById<RelativeLayout>(R.id.option_fl).alpha = 1f
             }
             // Sent on every bind, with the row's current layout position.
             dispatchEvent(OptIndexCardMsg(item.rawData.baseCardMsg, opt, holder.layoutPosition))
-            // After a retry tap the text drops to 0.1 alpha and the number image to 0.2.
-            holder.containerView!!.findViewById<CardRichTextWidget>(R.id.tv_opt_cont).alpha = if(optionClicked) 0.1f else 1f
-            holder.containerView!!.findViewById<ImageView>(R.id.tv_opt_num).alpha = if(optionClicked) 0.2f else 1f
+            // While this card's retry is pending, the text drops to 0.1 alpha and the number image
+            // to 0.2.
+            val retryPending = isRetryPending(item.rawData)
+            holder.containerView!!.findViewById<CardRichTextWidget>(R.id.tv_opt_cont).alpha = if(retryPending) 0.1f else 1f
+            holder.containerView!!.findViewById<ImageView>(R.id.tv_opt_num).alpha = if(retryPending) 0.2f else 1f
         }
 
 
